The tab indicator takes over the pager's only page-change listener slot when it is attached. Any screen that also needs to react to page changes, for example to refresh a title or load data when the user swipes, either loses its listener silently or, if it sets one afterwards, knocks the indicator out so the tabs stop following swipes. The indicator should let a screen receive page-scrolled, page-selected and scroll-state events while it keeps marking tabs. Screens that set no listener should behave exactly as they do today.

Today setViewPager calls pager.setOnPageChangeListener(this). The comment beside that call already says this replaces any listener set there before. The support library's ViewPager keeps a single listener in that slot, so the indicator and the screen compete for it. Whoever sets it last wins.

That leaves both orders broken. If an activity sets its own listener and then calls tabIndicator.setViewPager(viewPager), as the workout activities probably do in their setup, the activity's listener is dropped without any sign. If the activity sets its listener after attaching the indicator, the indicator's onPageSelected is never called again. Tabs then stay marked on the old page whenever the user swipes rather than taps, because only a tap goes through setCurrentItem and calls markSelected directly.

What is wanted is for the indicator to remain the pager's listener and pass every event on to one listener that the screen supplies. This is the shape the rest of the class already suggests. The indicator implements ViewPager.OnPageChangeListener, and two of its three callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that simply drop the events. Passing them on fills those bodies with something useful and leaves the tab logic untouched.

I considered adding a full list of listeners. Nothing in the class needs more than one, though, and ViewPager itself only offers one slot here, so a single forwarded listener matches the API the screens already know. I also ruled out having setViewPager take a second argument. The existing setViewPager(ViewPager) must keep working for every caller unchanged, and a separate setter on the indicator is the least disruptive option. I give the setter the same name as the pager's own, setOnPageChangeListener, so a screen only has to change the receiver of the call it already makes.

The new state is one field, listener, of type ViewPager.OnPageChangeListener, next to viewPager. The setter only stores it, so it can be called before or after setViewPager. The indicator reads it on every event and does not cache it anywhere. Passing null clears it, and each callback checks for null before forwarding, so a screen that never sets a listener sees exactly today's behaviour: the scrolled and state callbacks do nothing and onPageSelected only marks tabs.

Order matters in onPageSelected. I call markSelected(position) first and then forward. That way a listener that looks at the tabs, or relies on the selected state of a child view, sees them already marked for the new page. onPageScrolled and onPageScrollStateChanged have no tab work of their own, so they forward directly with the same arguments they receive.

Taps also reach the listener. setCurrentItem calls viewPager.setCurrentItem(item), and ViewPager probably dispatches onPageSelected to its listener when the page actually changes. The indicator receives that, marks the tabs, and forwards it. markSelected then runs twice for a tap, once from setCurrentItem and once from onPageSelected. That is harmless because it only sets colours and the selected flag. The same probably applies to the clamped setCurrentItem call at the end of notifyDataSetChanged: if clamping moves the page, the listener hears about it, and if the page stays the same, the pager probably stays silent.

Several comments have to change. The comment in setViewPager should tell callers to set their listener on the indicator rather than on the pager. The file header describes the indicator as the pager's listener that re-marks tabs, and it should now say that events are passed on, while the class Javadoc should say that screens set their listener on the indicator. One edge remains that the indicator cannot prevent: a caller can still call setOnPageChangeListener on the pager directly after attaching, and that still cuts the indicator off. The comment therefore has to state this plainly instead of implying it is handled.

Take an example. A screen with three pages sets a listener on the pager and then attaches the indicator, and the user swipes from page 0 to page 2. Under the present lines, the pager calls the indicator's onPageSelected(2), tab 2 turns green with white text, and the screen's listener hears nothing because it was replaced. Under the new lines, the screen sets its listener on the indicator instead. The same swipe marks tab 2 and then calls the screen's onPageSelected(2). The onPageScrolled calls during the swipe, for instance position 1 with offset 0.5, and the state changes through dragging, settling and idle also reach it unchanged.

A test should cover the following. With no listener, swiping still marks the right tab and nothing throws. With a listener, each of the three callbacks arrives with identical arguments. In onPageSelected, the tab is already selected when the listener runs. Setting the listener before setViewPager works the same as setting it after. Setting null stops forwarding.

@@ -2,7 +2,8 @@
  * Rebuilds a row of equal-width text tabs from the pager's adapter whenever notifyDataSetChanged
  * runs; setViewPager must come first, because the rebuild reads the pager. Tapping a tab calls
  * setCurrentItem, which moves the pager and marks the tab at once. As the pager's page-change
- * listener, the indicator also re-marks tabs when the pager changes page itself.
+ * listener, the indicator also re-marks tabs when the pager changes page itself, and passes every
+ * page-change event on to the listener set on the indicator, if any.
  */
 package com.telnovia.core.widget.viewpagerindicator;
 
@@ -19,9 +20,11 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter (TitleProvider, else
  * getPageTitle). Tapping a tab shows its page; the tab of the shown page is marked selected.
+ * Screens that need page-change events set their listener here, not on the pager.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener listener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -32,10 +35,20 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Sets the listener that receives every page-change event of the pager. The indicator holds
+	 * the pager's only page-change listener slot, so listeners belong here rather than on the
+	 * pager. It may be set before or after setViewPager; passing null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// This takes the pager's single page-change listener slot, replacing any listener set
-		// there before.
+		// there before. Set listeners on the indicator instead, which passes every event on;
+		// a listener set on the pager afterwards would stop the tabs following swipes.
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -91,12 +104,22 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	public void onPageSelected(int position) {
+		// The tabs are re-marked before the listener hears of the page, so it sees them current.
 		markSelected(position);
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
